Prepared meal item models only handle shapes with up to three overlay textures. A shape that declares more overlays silently loses every overlay past the third: no texture slot, no tint, no warning. Every shape also gets the same four-entry tint list, even when it has fewer layers. The generator should follow whatever overlay count each shape declares. Each overlay should get its own texture layer and tint, and each item definition should list only the tints its layers use. A shape with no overlay at all should fail generation with a clear message.

Today generateItemModels builds one model per PreparedMealShape from a fixed ladder of cases. Every shape gets layer0 for the base texture and layer1 for "_overlay_1". If getLayers() is above 1 it also gets layer2 with "_overlay_2". If it is above 2 it gets the file's own LAYER3 key with "_overlay_3" and the hand-built GENERATED_FOUR_LAYERS template. Nothing goes past that. A shape whose getLayers() returns 4 still takes the getLayers() > 2 branch, so it ends with four layers and the fourth overlay texture is never referenced. The shape's data says four overlays, but the item renders three, and generation gives no sign of it.

The tint side has the same limit, plus an oddity of its own. There is one tintSources array with exactly four entries, a constant -1 followed by PreparedMealTintSource indexes 0 to 2, and it is passed to method_65483 for every shape. A shape with a single overlay therefore writes four tints for a two-layer model. The extra ones are harmless at render time, but they make the generated definitions misleading. A shape with four overlays would have no tint at all for its fifth layer.

The cause is that the layer count is hard-coded in three separate places: the if ladder, the pair of template choices plus the extra template field, and the literal tint array. Raising the limit by adding a LAYER4 key, a GENERATED_FIVE_LAYERS field and one more tint entry would only move the ceiling. I would rather have all three follow getLayers() directly.

The texture side becomes a loop. For a shape with n overlays, layer 0 is the base name and layers 1 to n get the suffix "_overlay_" plus the layer number. This naming is exactly what the current ladder produces for n up to 3. Keys for layers 0, 1 and 2 stay the vanilla field_23006, field_42089 and field_42234 constants. From layer 3 upward a key is created with method_27043 and named "layer" plus the number, so layer 3 is still called "layer3", the same name LAYER3 carried.

Key identity needs care. A template looks up its required keys in the texture map, and the texture keys probably compare by identity rather than by name, so a "layer3" key created twice would not match itself. That is why the keys for one shape are built once into an array, and the same array is used both to fill the texture map and as the template's required keys. With that in place nothing depends on how the keys compare, and I no longer need a static LAYER3.

The template is then built per shape with the item/generated parent and that key array. I considered keeping class_4943.field_42232 and field_42233 for the two- and three-layer cases and only building templates beyond that. Those vanilla templates write the same thing the generic one does, though: parent item/generated plus layer0 up to layerN. Two code paths for the same output would just be the old ladder in disguise. The item/generated identifier moves into a small constant so it is spelled once. The campfire template field stays as it is, and so does field_42232, which the cooking recipe still uses.

The tints become a helper that sizes the array from the overlay count. Entry 0 is the constant -1, and entry k for k from 1 to n is a PreparedMealTintSource with index k - 1. The mapping is the same as today's literal array, just no longer cut off at three. The cooking recipe's pair of tints is exactly this helper with one overlay, so registerCookingRecipe uses it too, and the two kinds of item cannot drift apart in how they tint. The recipe's JSON does not change. Whether PreparedMealTintSource handles indexes above 2 still has to be checked; it probably reads the meal's colours by index and falls back when one is missing, but that behaviour lives outside this class.

Moving the per-shape work into its own method keeps the loop in generateItemModels short. The method returns the tinted item model, and the loop wraps it in a case.

The fallback lookup also changes. Today it fetches the LIQUID model with cases.get(PreparedMealShape.LIQUID.ordinal()), which only works because the list happens to follow enum order, as the comment admits. Since the loop already holds each shape's model, it can simply keep the model when the shape is LIQUID. That removes the hidden coupling between list index and ordinal. Cases are still added in values() order, so the generated switch lists them in the same order as before.

For the edge case of a shape that reports zero or a negative overlay count, today's code still writes an "_overlay_1" layer regardless, because the base and overlay 1 are unconditional. With a loop, such a shape would quietly produce a single-layer model. Neither result is right: the header comment of the ladder states every shape has at least overlay 1, and the meal tinting assumes it. So the new method throws an IllegalStateException that names the shape and its count. A broken enum entry then stops data generation instead of shipping a wrong model.

Two examples. A shape with getLayers() of 2 today gets textures layer0 = base, layer1 = base + "_overlay_1", layer2 = base + "_overlay_2", the field_42233 template, and four tints: -1 and indexes 0, 1 and 2. Afterwards it gets the same three textures under the same parent and key names, and three tints: -1 and indexes 0 and 1. A shape with getLayers() of 4 today gets four layers ending at "_overlay_3" and four tints. Afterwards it gets five layers, with layer4 pointing at "_overlay_4", and five tints ending in PreparedMealTintSource(3).

The only change callers will see in the output is the trimmed tint lists for shapes with fewer than three overlays, and the extra layers for shapes with more. Block-state generation, the campfire pots, the plain cooking pot and the recipe item are untouched. The provider is still created through the constructor that takes FabricDataOutput, so the ModModelGen::new registration in the datagen entry point keeps working. The file header comment mentions "two template fields", so it has to be corrected to describe the one shared campfire template and the per-shape layer templates.

A test, or simply a check of the generated resources, should confirm several things. A shape with n overlays yields a model whose textures run from layer0 to layerN, with the matching "_overlay_" suffixes. Its item definition has exactly n + 1 tints. The switch's fallback is the LIQUID model. The cooking recipe's output is byte-identical to before. A shape reporting zero overlays should make generation fail with the shape named in the message.

@@ -3,9 +3,11 @@
  * generateBlockStateModels creates the plain cooking pot's model and builds multipart states for
  * the two campfire pot blocks through registerCampfireCookingPot, which rotates each part with
  * horizontalFacingModel. generateItemModels writes the cooking recipe item model and then one
- * tinted model per PreparedMealShape. It combines those per-shape models into a single item
- * definition that selects a model by PreparedMealShapeProperty. The two template fields are built
- * once and shared by every call that uses them.
+ * tinted model per PreparedMealShape, with one texture layer and one tint for the base and for
+ * each overlay the shape declares, however many that is. It combines those per-shape models into
+ * a single item definition that selects a model by PreparedMealShapeProperty. The campfire
+ * template field is built once and shared by every call that uses it; prepared meal layer
+ * templates are built per shape to match its layer count.
  */
 package com.welnoza.potluck.datagen;
 
@@ -49,16 +51,13 @@
 public class ModModelGen extends FabricModelProvider {
 
     /**
-     * Extra texture keys: LAYER3 fills the fourth slot of GENERATED_FOUR_LAYERS, and FLAMES is the
-     * fire texture slot of the campfire pot template.
-     */
-    private static final class_4945 LAYER3 = class_4945.method_27043("layer3");
+     * Extra texture key: FLAMES is the fire texture slot of the campfire pot template.
+     */
     private static final class_4945 FLAMES = class_4945.method_27043("flames");
     /**
-     * Item template with four layer slots under the item/generated parent, used only for meal
-     * shapes that need three overlay textures on top of the base.
-     */
-    private static final class_4942 GENERATED_FOUR_LAYERS = new class_4942(Optional.of(class_2960.method_60656("item/generated")), Optional.empty(), class_4945.field_23006, class_4945.field_42089, class_4945.field_42234, LAYER3);
+     * Parent model of every prepared meal layer template, whatever its number of layers.
+     */
+    private static final class_2960 GENERATED_PARENT = class_2960.method_60656("item/generated");
 
     /**
      * Template whose parent is the mod's campfire-with-pot model and which takes three textures,
@@ -85,46 +84,81 @@
         registerCookingRecipe(generator);
         generator.method_65442(ModItems.COOKING_POT, class_4943.field_22938);
 
-        // Cases are appended in PreparedMealShape.values() order, so each case's list index equals
-        // its shape's ordinal, which the fallback lookup at the end relies on.
+        // Cases are appended in PreparedMealShape.values() order.
         List<class_10451.class_10452<PreparedMealShape>> cases = new ArrayList<>();
-        // The tint array is shared by every shape, even when a shape has fewer overlays: the base
-        // layer gets the constant -1 tint and overlay layers 1 to 3 get PreparedMealTintSource
-        // indexes 0 to 2.
-        class_10401[] tintSources = {new class_10396(-1), new PreparedMealTintSource(0), new PreparedMealTintSource(1), new PreparedMealTintSource(2)};
+        class_10439.class_10441 fallback = null;
         for(PreparedMealShape shape : PreparedMealShape.values()) {
-            class_2960 baseName = class_4944.method_25863(ModItems.PREPARED_MEAL, "_" + shape);
-            // Every shape has at least a base texture and overlay 1; higher overlays are added
-            // below.
-            class_4944 textureMap = new class_4944().method_25868(class_4945.field_23006, baseName).method_25868(class_4945.field_42089, baseName.method_48331("_overlay_1"));
-            class_4942 generatedModel = class_4943.field_42232;
-            // Pick the generated template matching the number of overlay layers
-            if(shape.getLayers() > 1) {
-                textureMap.method_25868(class_4945.field_42234, baseName.method_48331("_overlay_2"));
-                if(shape.getLayers() > 2) {
-                    textureMap.method_25868(LAYER3, baseName.method_48331("_overlay_3"));
-                    generatedModel = GENERATED_FOUR_LAYERS;
-                } else {
-                    generatedModel = class_4943.field_42233;
-                }
+            class_10439.class_10441 itemModel = registerPreparedMealShape(generator, shape);
+            cases.add(class_10410.method_65497(shape, itemModel));
+            // The LIQUID shape's model is the fallback for any value that matches no case.
+            if(shape == PreparedMealShape.LIQUID) {
+                fallback = itemModel;
             }
-            class_2960 model = generatedModel.method_25852(baseName, textureMap, generator.field_55246);
-            class_10439.class_10441 itemModel = class_10410.method_65483(model, tintSources);
-            cases.add(class_10410.method_65497(shape, itemModel));
-        }
-        // The LIQUID shape's model is the fallback for any value that matches no case, looked up
-        // by ordinal because the list follows enum order.
-        generator.field_55245.method_65460(ModItems.PREPARED_MEAL, class_10410.method_65493(PreparedMealShapeProperty.INSTANCE, cases.get(PreparedMealShape.LIQUID.ordinal()).comp_3400(), cases));
+        }
+        generator.field_55245.method_65460(ModItems.PREPARED_MEAL, class_10410.method_65493(PreparedMealShapeProperty.INSTANCE, fallback, cases));
 
     }
 
     private void registerCookingRecipe(class_4915 generator) {
         class_1792 item = ModItems.COOKING_RECIPE;
         class_4944 textureMap = class_4944.method_48529(class_4944.method_25876(item), class_4944.method_25863(item, "_overlay"));
-        // The recipe item has two layers: the base texture tinted with the constant -1, and the
-        // _overlay texture tinted through PreparedMealTintSource index 0.
-        class_10439.class_10441 model = class_10410.method_65483(class_4943.field_42232.method_48525(item, textureMap, generator.field_55246), new class_10396(-1), new PreparedMealTintSource(0));
+        // The recipe item has two layers tinted like a meal with one overlay: the base texture
+        // with the constant -1, and the _overlay texture through PreparedMealTintSource index 0.
+        class_10439.class_10441 model = class_10410.method_65483(class_4943.field_42232.method_48525(item, textureMap, generator.field_55246), mealTintSources(1));
         generator.field_55245.method_65460(item, model);
+    }
+
+    /**
+     * Writes the model of one prepared meal shape and returns its tinted item model. Layer 0 is the
+     * shape's base texture and layers 1 to getLayers() are its numbered overlays, each tinted by
+     * the PreparedMealTintSource index one below its layer number.
+     */
+    private class_10439.class_10441 registerPreparedMealShape(class_4915 generator, PreparedMealShape shape) {
+        int overlays = shape.getLayers();
+        if(overlays < 1) {
+            throw new IllegalStateException("Prepared meal shape " + shape + " must have at least one overlay layer, but has " + overlays);
+        }
+        class_2960 baseName = class_4944.method_25863(ModItems.PREPARED_MEAL, "_" + shape);
+        // The keys are created once here and shared by the template and the texture map, so both
+        // are guaranteed to agree on every layer key.
+        class_4945[] keys = layerKeys(overlays + 1);
+        class_4944 textureMap = new class_4944().method_25868(keys[0], baseName);
+        for(int layer = 1; layer <= overlays; layer++) {
+            textureMap.method_25868(keys[layer], baseName.method_48331("_overlay_" + layer));
+        }
+        class_4942 template = new class_4942(Optional.of(GENERATED_PARENT), Optional.empty(), keys);
+        class_2960 model = template.method_25852(baseName, textureMap, generator.field_55246);
+        return class_10410.method_65483(model, mealTintSources(overlays));
+    }
+
+    /**
+     * Returns texture keys for item layers 0 up to count - 1. The first three are the vanilla layer
+     * keys; higher layers get new keys named after their layer number.
+     */
+    private static class_4945[] layerKeys(int count) {
+        class_4945[] keys = new class_4945[count];
+        for(int layer = 0; layer < count; layer++) {
+            keys[layer] = switch(layer) {
+                case 0 -> class_4945.field_23006;
+                case 1 -> class_4945.field_42089;
+                case 2 -> class_4945.field_42234;
+                default -> class_4945.method_27043("layer" + layer);
+            };
+        }
+        return keys;
+    }
+
+    /**
+     * Returns one tint source per item layer: the base layer gets the constant -1 tint and overlay
+     * layers 1 to overlays get PreparedMealTintSource indexes 0 to overlays - 1.
+     */
+    private static class_10401[] mealTintSources(int overlays) {
+        class_10401[] tintSources = new class_10401[overlays + 1];
+        tintSources[0] = new class_10396(-1);
+        for(int overlay = 1; overlay <= overlays; overlay++) {
+            tintSources[overlay] = new PreparedMealTintSource(overlay - 1);
+        }
+        return tintSources;
     }
 
     private void registerCampfireCookingPot(class_4910 generator, class_2248 block, class_2248 campfireBlock, String fireName) {
